When a Statac has no sectionControl, its trailing MOA segments are written straight after the last SegmentGroup3 output, with nothing to separate them, and the caller gets no signal. Callers should be able to ask for such a message to be refused before anything reaches the writer, for trailing MOA and FTX alike. Unless they ask, output must stay as it is today.

Only the UNS segment divides the groups from the trailing MOA list, and write emits it only when sectionControl is non-null. The comment above that condition already admits the consequence: without it, the MOA segments run on directly from the last SegmentGroup3. A receiver that relies on position could then probably take a message total for part of the last group. Nothing tells the sender, because a forgotten setSectionControl looks the same as a deliberate omission.

I want an opt-in check, not a changed default. All segments are documented as optional, so someone may already be sending messages without UNS on purpose, and refusing those outright would break them. Writing a UNS on the caller's behalf is the other candidate, but then this class would have to choose the content of a segment the caller never supplied. A boolean on the message, off by default, with a chained setter like the others, avoids both. It also takes effect through the existing two-argument write, so code that only knows that method still gets the check.

The check belongs at the very top of write, ahead of BGM. Placed beside the UNS condition it would fire after the header and groups had gone out, leaving a truncated message in the writer. It covers both trailing lists, MOA and FTX, since UNS precedes them both, and it treats a null list and an empty one alike. I throw IllegalStateException because the fault lies in how the message was assembled, not in the writer; an IOException would suggest a failed stream.

Take a message with one SegmentGroup3 entry, one MonetaryAmount and a null sectionControl. Today the group output is followed immediately by MOA, and with the option off that remains so. With the option on, write throws and the writer receives nothing. Give the same message a SectionControl and it is written with UNS before the MOA, whichever way the option is set. A message with the option on but with both trailing lists null or empty is also written normally without UNS, since there is nothing to divide.

The class is Serializable with a fixed serialVersionUID, so I make the flag transient: it is a writing preference, not message content, and the serialized form stays as it is. The price is that it reads false after deserialization and has to be set again, which the comment should state. The comment above the UNS condition also needs a sentence for the case that is now rejected. Tests should pin unchanged output with the option off, the exception together with an empty writer for MOA alone and for FTX alone, and normal output once sectionControl is present or both lists are empty.

@@ -46,11 +46,26 @@
 	private List<FreeText> freeText;
 
 	/**
+	 * Not a segment, but a setting for write. It is transient, so it is false again after
+	 * deserialization.
+	 */
+	private transient boolean sectionControlRequired;
+
+	/**
 	 * Writes the message body only. BGM comes first, then header DTM, RFF and CUX, then the
 	 * SegmentGroup1 and SegmentGroup3 lists, then UNS with the trailing MOA and FTX. No envelope
 	 * segments are written here.
+	 * @throws IllegalStateException if sectionControlRequired is set and there is trailing MOA or
+	 * FTX but no sectionControl. Nothing has been written in that case.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+		// Checked before the first segment, so a rejected message leaves no partial output.
+		if(sectionControlRequired && sectionControl == null) {
+			if((monetaryAmount != null && !monetaryAmount.isEmpty()) || (freeText != null && !freeText.isEmpty())) {
+				throw new IllegalStateException("Trailing MOA or FTX segments require a sectionControl (UNS).");
+			}
+		}
 
 		if(beginningOfMessage != null) {
 			writer.write("BGM");
@@ -98,6 +113,7 @@
 
 		// UNS divides the groups from the trailing MOA list. If sectionControl is null, these MOA
 		// segments directly follow the last SegmentGroup3 output, with nothing to separate them.
+		// When sectionControlRequired is set, that case has already been rejected above.
 		if(sectionControl != null) {
 			writer.write("UNS");
 			writer.write(delimiters.getField());
@@ -244,6 +260,23 @@
 	}
 
 	/**
+	 * Gets the sectionControlRequired.
+	 * @return true if write rejects trailing MOA or FTX without a sectionControl.
+	 */
+	public boolean isSectionControlRequired() {
+		return this.sectionControlRequired;
+	}
+
+	/**
+	 * Sets the sectionControlRequired. The default is false.
+	 * @param sectionControlRequired The sectionControlRequired to set.
+	 */
+	public Statac setSectionControlRequired(boolean sectionControlRequired) {
+		this.sectionControlRequired = sectionControlRequired;
+		return this;
+	}
+
+	/**
 	 * Gets the monetaryAmount.
 	 * @return the monetaryAmount.
 	 */
